AreaListingNormalJobData states the same facts more than once. Which employment-type icons a row shows is one question, yet the answer is spread over seven separate boolean fields that must each be declared, assigned and returned in step. The list picture value is fetched repeatedly from the record and tested for emptiness twice, once for the display flag and once for the URL, so the two can drift apart. Keep each fact in one place inside the class. Every public getter must keep its name and give the same result for the same record.

The class takes a TAreaListing and works out everything a normal area listing row needs in its constructor. Two parts of that constructor say the same thing several times over. One is the block of employment-type flags, the other is the pair of statements that deal with joblist_pic_url. Neither gives a wrong result today; the trouble is how many spots have to agree for the result to stay right.

The icon part first. There are seven final booleans, from mPartTimeWorkerIconFlg to mEmploymentPlacementDispatchingIconFlg. Each has a declaration, an assignment from its own isShow helper, and a getter that returns it. All seven share one type, and together they answer a single question: which icons does this row show? The class has no name for that answer. It only has seven loose pieces, and someone reading the field list has to notice that they belong together.

The picture part is a more direct repetition. The display flag is the negation of StringUtils.isEmpty on getJoblist_pic_url(), and the URL statement then runs the same test on a fresh read to choose between an empty string and the value. With a non-empty value, the getter is called three times and the test runs twice. The comment above the flag even has to point out that both statements use the same test, which is a sign that the code should express that link itself. The header comment claims each raw field is read once, and this field is the one that visibly breaks the claim.

For the icons I want a small private enum, EmploymentIcon, with one constant per icon, and one EnumSet field, mShownIcons, holding the constants that apply. The constructor pairs each constant with its existing helper call through a tiny private method, showIconIf, which adds the constant when the condition is true. Each icon getter becomes a contains lookup. The state of the row's icons is then a single field, and the list of possible icons is written down once as a type.

I should be honest about what this buys. The seven public getters have to stay, so there are still seven short methods, and a wrong pairing in the constructor would still compile. What goes away is the layer of seven parallel fields between the constructor and the getters. The pairing of icon and helper now reads as a table of seven similar lines, where a slip is easier to see than among long field names.

I considered an int bitmask, which would be just as compact, but it would need hand-kept shift constants and would lose the type check on what can be put into it. Keeping the TAreaListing and calling the helpers from the getters would remove the fields altogether, but it would change when values are computed: a record altered after construction would start to show through. The header says a changed record needs a new instance, so I keep all evaluation in the constructor.

For the picture, a local variable, jobImagePath, takes the value once. The flag is computed from it, and the URL statement uses mJobImageDisplayFlg to decide whether to pass the value or the same empty string as now. The flag is already assigned at that point, so reading it inside the constructor is legal and safe. I keep StringUtils.isEmpty instead of a plain length check, because that is the project's definition of empty and I have no reason to introduce a second one.

Take a record for which isShowPartIcon and isShowTemporaryIcon return true and the other five helpers return false. At present two of the seven booleans end up true and five false. In the new form mShownIcons holds PART_TIME and TEMPORARY, so isPartTimeWorkerIconFlg() and isTemporaryWorkerIconFlg() return true and the other five return false. If every helper returns false the set is simply empty, and all seven getters answer false as before.

For the picture, suppose the value is "list/a.jpg". Today the flag is true and createJobImageURL receives the company number and "list/a.jpg", after three reads. The new lines give the same flag and the same two arguments after one read. If the value is null, the flag is false and the helper receives an empty string in both forms, so null still never reaches it. An empty value follows the same route. The only difference is the number of getter calls on the record, which should not matter as long as getJoblist_pic_url() is a plain accessor, as it probably is.

Initialisation order deserves a moment of care, since showIconIf runs from the constructor. The set is created in its field initialiser, which runs before the constructor body, so it exists by the first call. The method is private, so no subclass can replace it. The helper calls also keep their present sequence, so if one of them threw on an odd flag value, it would throw at the same step.

The set is mutable as an object, which the booleans were not, so I want to be sure that does not leak. The field is private and final, no getter hands it out, and showIconIf is called only while constructing. Once the constructor returns, the contents are settled. I type the field as Set and build it with EnumSet.noneOf, which needs two java.util imports and nothing outside the standard library.

Callers should see no difference. The analytics code checks for this type and compares quavaNixNo, which is not affected. The icon getters are probably read by the row's view code or layout bindings, so their names and boolean return types stay exactly as they are. One thing still to check is whether anything reads these objects by field name through reflection or serialisation; that seems unlikely for a display class, but it is the only kind of use that would notice the private fields changing.

The comments need to follow the code. The header should describe the icon set and its lookups, since the icon getters no longer return a stored field, and the remark about two matching emptiness tests loses its subject. A test should pin each icon on its own: switch on one record flag at a time and assert that exactly one getter turns true, which would catch any crossed pairing. Alongside that, a null, an empty and a non-empty picture value should each be checked for both the display flag and the resulting URL.

@@ -1,10 +1,11 @@
 /*
  * Turns one TAreaListing record into the display values for a normal area listing row. The
  * constructor reads each raw field once and passes it through an AbstractJobData helper: seven
- * become employment-type icon flags, and the rest become text and an image URL. The results are
- * stored in final fields that the getters return unchanged. The description, salary and location
- * helpers take the whole record rather than one field. There is no setter, so a changed record
- * needs a new instance.
+ * decide which employment-type icons the row shows, and the rest become text and an image URL. The
+ * shown icons are kept as one set that the icon getters look up; every other result is stored in a
+ * final field that its getter returns unchanged. The description, salary and location helpers take
+ * the whole record rather than one field. There is no setter, so a changed record needs a new
+ * instance.
  */
 package com.garlevio.baitoru.domain.domain.data.joblist;
 
@@ -12,6 +13,9 @@
 import com.garlevio.baitoru.common.utils.StringUtils;
 import com.garlevio.baitoru.domain.domain.data.AbstractJobData;
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一覧バナー 通常 表示データ
@@ -22,13 +26,19 @@
 
     private final String mQuavaNixNo;
 
-    private final boolean mPartTimeWorkerIconFlg;
-    private final boolean mFullTimeWorkerIconFlg;
-    private final boolean mContractWorkerIconFlg;
-    private final boolean mIndefiniteTermContractWorkerIconFlg;
-    private final boolean mTemporaryWorkerIconFlg;
-    private final boolean mTemporaryWorkerToFullIconFlg;
-    private final boolean mEmploymentPlacementDispatchingIconFlg;
+    /** Employment-type icons a row can show. */
+    private enum EmploymentIcon {
+        PART_TIME,
+        FULL_TIME,
+        CONTRACT,
+        INDEFINITE_TERM_CONTRACT,
+        TEMPORARY,
+        TEMPORARY_TO_FULL,
+        EMPLOYMENT_PLACEMENT_DISPATCHING
+    }
+
+    // The icons this row shows. Only the constructor fills it.
+    private final Set<EmploymentIcon> mShownIcons = EnumSet.noneOf(EmploymentIcon.class);
     private final String mApplicantsForDisplay;
     private final String mJobName;
     private final String mJobImageURL;
@@ -38,27 +48,26 @@
 
     public AreaListingNormalJobData(TAreaListing jobData) {
         this.mQuavaNixNo = createQuavaNixNo(jobData.getJob_mgr_no());
-        // Each employment-type flag comes from its own helper and its own record flag, so in this
-        // class no icon flag depends on another.
-        this.mPartTimeWorkerIconFlg = isShowPartIcon(jobData.getBait_normal_flg());
-        this.mFullTimeWorkerIconFlg = isShowFullIcon(jobData.getBait_regular_flg());
-        this.mContractWorkerIconFlg = isShowContractIcon(jobData.getBait_contract_flg());
-        this.mIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg());
-        this.mTemporaryWorkerIconFlg = isShowTemporaryIcon(jobData.getBait_haken_flg());
-        this.mTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
-        this.mEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
+        // Each employment-type icon is decided by its own helper and its own record flag, so in
+        // this class no icon depends on another.
+        showIconIf(EmploymentIcon.PART_TIME, isShowPartIcon(jobData.getBait_normal_flg()));
+        showIconIf(EmploymentIcon.FULL_TIME, isShowFullIcon(jobData.getBait_regular_flg()));
+        showIconIf(EmploymentIcon.CONTRACT, isShowContractIcon(jobData.getBait_contract_flg()));
+        showIconIf(EmploymentIcon.INDEFINITE_TERM_CONTRACT, isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg()));
+        showIconIf(EmploymentIcon.TEMPORARY, isShowTemporaryIcon(jobData.getBait_haken_flg()));
+        showIconIf(EmploymentIcon.TEMPORARY_TO_FULL, isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg()));
+        showIconIf(EmploymentIcon.EMPLOYMENT_PLACEMENT_DISPATCHING, isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg()));
         // The display base name is copied straight from the record with no helper, so it is null
         // or empty whenever the record's value is.
         this.mApplicantsForDisplay = jobData.getJob_disp_base_name();
         this.mJobName = createJobName(jobData.getGyo_name());
-        // This flag and the URL below both test joblist_pic_url with StringUtils.isEmpty. For
-        // example, a null or empty value gives mJobImageDisplayFlg false and hands an empty
-        // string, not null, to createJobImageURL.
-        this.mJobImageDisplayFlg = !(StringUtils.isEmpty(jobData.getJoblist_pic_url()));
+        // joblist_pic_url is read and tested once. A null or empty value gives mJobImageDisplayFlg
+        // false and hands an empty string, not null, to createJobImageURL.
+        final String jobImagePath = jobData.getJoblist_pic_url();
+        this.mJobImageDisplayFlg = !StringUtils.isEmpty(jobImagePath);
         // Uses the two-argument createJobImageURL overload with the company number, unlike the
-        // advance banner's one-argument form. The empty-string substitution keeps null out of the
-        // helper.
-        this.mJobImageURL =  createJobImageURL(jobData.getComp_mgr_no(), StringUtils.isEmpty(jobData.getJoblist_pic_url())? "" : jobData.getJoblist_pic_url());
+        // advance banner's one-argument form.
+        this.mJobImageURL = createJobImageURL(jobData.getComp_mgr_no(), mJobImageDisplayFlg ? jobImagePath : "");
         this.mJobDescription = createDescription(jobData);
         this.mJobSalary = createSalaryText(jobData);
         this.mJobLocation = createJobLocation(jobData);
@@ -100,19 +109,19 @@
     }
 
     public boolean isContractWorkerIconFlg() {
-        return mContractWorkerIconFlg;
+        return mShownIcons.contains(EmploymentIcon.CONTRACT);
     }
 
     public boolean isEmploymentPlacementDispatchingIconFlg() {
-        return mEmploymentPlacementDispatchingIconFlg;
+        return mShownIcons.contains(EmploymentIcon.EMPLOYMENT_PLACEMENT_DISPATCHING);
     }
 
     public boolean isFullTimeWorkerIconFlg() {
-        return mFullTimeWorkerIconFlg;
+        return mShownIcons.contains(EmploymentIcon.FULL_TIME);
     }
 
     public boolean isIndefiniteTermContractWorkerIconFlg() {
-        return mIndefiniteTermContractWorkerIconFlg;
+        return mShownIcons.contains(EmploymentIcon.INDEFINITE_TERM_CONTRACT);
     }
 
     public boolean isJobImageDisplayFlg() {
@@ -120,14 +129,21 @@
     }
 
     public boolean isPartTimeWorkerIconFlg() {
-        return mPartTimeWorkerIconFlg;
+        return mShownIcons.contains(EmploymentIcon.PART_TIME);
     }
 
     public boolean isTemporaryWorkerIconFlg() {
-        return mTemporaryWorkerIconFlg;
+        return mShownIcons.contains(EmploymentIcon.TEMPORARY);
     }
 
     public boolean isTemporaryWorkerToFullIconFlg() {
-        return mTemporaryWorkerToFullIconFlg;
+        return mShownIcons.contains(EmploymentIcon.TEMPORARY_TO_FULL);
+    }
+
+    // Called only from the constructor, so the set does not change afterwards.
+    private void showIconIf(EmploymentIcon icon, boolean shown) {
+        if (shown) {
+            mShownIcons.add(icon);
+        }
     }
 }
